The red warning from /ssa strike is supposed to fire whenever a typed tuning value lies outside the skill's own range. Today it misses one side of that. Power is only compared with the range's maximum, so a power below the skill's minimum casts without any warning, as long as it clears the parser's 0.01 floor. When the warning does fire, it does not say which value tripped it or what the allowed range is.

Every value outside its range should raise the warning. The operator should also be told which value was out and what its range is.

Right now strike builds the tuning and fetches two ranges, `powers` from `Tuning.power(skill)` and `speeds` from `Tuning.speed(skill)`. It then runs one combined condition. That condition warns when `power > powers.max()`, or when `speed > speeds.max() || speed < speeds.min()`, with a null range skipping its part. If either side holds, it sends the WARNING text in red with `true`, which relays it to other operators.

The asymmetry is intentional, and the comment above the check says why. Power is checked only against its maximum because the argument already has a floor of 0.01. That reasoning mixes up two different floors. The 0.01 in `FloatArgumentType.floatArg(0.01F)` is the parser's lower bound for the typed text. `powers.min()` is the skill's own lower bound, and nothing ties the two together. If a skill's power range starts above 0.01, every power between 0.01 and that minimum passes the parser. It also passes the check, so it is cast silently.

The file's opening comment says strike warns in red when a value is out of range, and the class javadoc says values past the remote's range are warned about. Speed already behaves that way at both ends. Power behaves that way only at the top.

Take a hypothetical skill whose power range runs from 0.5 to 10, with default speed inside its range. The operator types `/ssa strike luna 0.2`. `given` is 1, so `power` is 0.2. `power > powers.max()` is 0.2 > 10, which is false. Speed is the default, so the speed part is false too. No warning is sent and the skill casts at two fifths of its minimum power, a level it was never built for. With the fix, 0.2 < 0.5 holds and the warning goes out.

The second weakness comes from the same line. Because the condition is one combined boolean, the operator gets the generic WARNING and nothing else. Suppose they typed `/ssa strike luna 12 5 0.01` against a skill whose speed range starts at 0.1. They cannot tell whether power, speed or both set it off, or what the limits are. That information is already in hand at this point: the two `Power` ranges and the two final floats are sitting in local variables. Reporting it costs nothing and makes the warning actually useful. I treat it as part of the same fix, because the warning's job is to tell the operator that what they typed is outside the skill's range.

A smaller change would add `|| power < powers.min()` to the existing condition. That fixes the silent case but leaves the long inline expression harder to read, and it still cannot say which value tripped. Instead I am pulling the range test into a small private helper that returns whether a value lies outside a range. It treats a null range as having no limits, which matches the present "a null range skips its check" rule. Power and speed then go through the same code, so they can no longer drift apart.

A second helper formats one line such as "power 0.2 is outside 0.5 to 10.0". strike collects one of these per offending value into a list. If the list is not empty, it sends WARNING in red first, as today, followed by one red line per value. All of them are sent with `true`, so other operators see the same detail they already see the warning with.

The comparisons stay strict, exactly as in the current line. A value equal to `min()` or `max()` is inside the range and does not warn. Power at exactly 0.5 or exactly 10 in the example casts quietly, and 10.0001 warns. The speed comparisons are the same two inequalities as before, moved into the helper, so speed behaviour does not change. A speed of 12 against a range topping out at 10 still warns, now with the line "speed 12.0 is outside …" after it.

The values checked are the final ones, not only the typed ones, just as now. When power is left out, `power` is `base.power()` and still goes through the check. In practice a skill's own default should lie inside its own range, so the default path should stay quiet. That depends on `Tuning.initial` and the range accessors agreeing, which is probably the case but is not something this change relies on.

Damage still has no range check. The only range accessors this command uses are for power and speed. Damage's only validation is `damage()`, which rejects zero, negatives, NaN and unparsable text. Width cannot be typed. So the list only ever holds power and speed lines.

The formatting helper uses `String.format` with `Locale.ROOT` and `%s`, the same way the success message prints the floats. That keeps the decimal point stable whatever the server's locale. It also means I do not have to care whether `Power.min()` and `max()` return float or double: either prints sensibly through `%s`, and either compares correctly against a float in `<` and `>`.

In the send loop, each lambda captures the enhanced-for variable, which is effectively final per iteration. `listZones` already does the same thing with its lines. I am naming the list `outOfRange` rather than reusing the helper's name, to avoid a local that shadows a method name in the reader's eye.

The order of events around the cast stays as it is. The warning, and now its detail lines, is sent before `StrikeAim.set` and the forced no-cooldown. The try/finally is untouched, so a cast that fails still reports the warning and then throws FAILED, as it does today.

Three comments become wrong or incomplete and have to be corrected. The file's opening summary should say that strike names each value outside the skill's range. The WARNING javadoc should say that strike follows it with one line per offending value. The note in `tuned()` about the 0.01 floor should say that the floor belongs to the parser and that strike still checks both ends of the skill's range. The old comment above the check, which justifies the max-only test for power, is replaced, since its premise is exactly the mistake being fixed. A new `java.util.ArrayList` import is needed for the list. `List` is already imported.

A test should pin down several cases against a skill with known ranges. A power below the range minimum but above 0.01 produces the warning plus one power line. A power exactly at either end produces nothing. A power above the maximum produces the warning plus one power line, with the same text shape. A speed below its minimum and a power above its maximum together produce the warning followed by exactly two lines, power first and then speed. A skill whose `Tuning.power` returns null never warns on power, however large the value. The command's return value and the success message after a good cast do not change in any of these cases.

@@ -1,10 +1,10 @@
 /*
  * Registers the operator-only /ssa tree and runs its three branches. Strike looks the skill up by
  * id among visible, unlocked skills. It fills any tuning value left out with the skill's defaults,
- * warns in red when a value is out of range, and then casts. During the cast StrikeAim holds the
- * typed point and NoCooldown is forced on; both are reset in a finally block. Flare maps a tier
- * word to 1–3 and schedules a flare near the player. Zones lists or clears Proxima's radiation
- * zones in the sender's level.
+ * warns in red and names each value below or above the skill's range, and then casts. During the
+ * cast StrikeAim holds the typed point and NoCooldown is forced on; both are reset in a finally
+ * block. Flare maps a tier word to 1–3 and schedules a flare near the player. Zones lists or
+ * clears Proxima's radiation zones in the sender's level.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -27,6 +27,7 @@
 import dev.ss05.halley.world.ProximaStrike;
 import dev.ss05.halley.world.SolarFlares;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +49,8 @@
 final class StrikeCommand {
 
     /**
-     * Sent by help every time, but by strike only when a value lies outside the skill's range.
+     * Sent by help every time, but by strike only when a value lies outside the skill's range, and then
+     * followed by one red line for each such value.
      */
     private static final String WARNING = "No limits: values past the remote's own range can freeze"
             + " or crash the server.";
@@ -140,7 +142,8 @@
     private static ArgumentBuilder<CommandSourceStack, ?> tuned(boolean at) {
         // Each executes passes how many of power, damage and speed were typed (1, 2 or 3). strike
         // reads only those, because asking for an absent argument throws. Power and speed have a
-        // floor of 0.01, while damage is a free word checked by damage().
+        // floor of 0.01, while damage is a free word checked by damage(). That floor belongs to the
+        // parser only; strike still checks power and speed against both ends of the skill's range.
         return Commands.argument("power", FloatArgumentType.floatArg(0.01F))
                 .executes(c -> strike(c, at, 1))
                 .then(Commands.argument("damage", StringArgumentType.word())
@@ -206,13 +209,25 @@
         Tuning tuning = new Tuning(power, damage, speed, base.width());
         Power powers = Tuning.power(skill);
         Power speeds = Tuning.speed(skill);
-        // A null range skips its check. Power is checked only against its maximum, since the
-        // argument already has a floor of 0.01. Speed is checked against both ends: if the range
-        // tops out at 10, typing 12 triggers the warning. Passing true to sendSuccess also relays
-        // it to other operators.
-        if ((powers != null && power > powers.max()) || (speeds != null && (speed > speeds.max() || speed < speeds.min()))) {
+        // A null range skips its check. Power and speed are both checked against both ends of their
+        // range: the arguments' floor of 0.01 is not the skill's minimum, so a power of 0.2 is out
+        // of a range that starts at 0.5, and a speed of 12 is out of one that tops out at 10. Each
+        // value that is out gets its own red line after the warning, so the operator sees which one
+        // tripped it and what the range is. Passing true to sendSuccess also relays them to other
+        // operators.
+        List<String> outOfRange = new ArrayList<>();
+        if (outside(power, powers)) {
+            outOfRange.add(describe("power", power, powers));
+        }
+        if (outside(speed, speeds)) {
+            outOfRange.add(describe("speed", speed, speeds));
+        }
+        if (!outOfRange.isEmpty()) {
             c.getSource()
                     .sendSuccess(() -> Component.literal(WARNING).withStyle(ChatFormatting.RED), true);
+            for (String line : outOfRange) {
+                c.getSource().sendSuccess(() -> Component.literal(line).withStyle(ChatFormatting.RED), true);
+            }
         }
 
         // The cast reads this through StrikeAim.at(); null makes it aim where the player looks.
@@ -254,6 +269,19 @@
         return 1;
     }
 
+    /**
+     * Whether a value lies below or above a skill's range. Both ends are exclusive, so a value equal
+     * to the minimum or maximum is inside; a null range has no limits and never reports.
+     */
+    private static boolean outside(float value, Power range) {
+        return range != null && (value < range.min() || value > range.max());
+    }
+
+    /** One warning line naming the value and its range, such as "power 0.2 is outside 0.5 to 10.0". */
+    private static String describe(String name, float value, Power range) {
+        return String.format(Locale.ROOT, "%s %s is outside %s to %s", name, value, range.min(), range.max());
+    }
+
     private static float damage(String text) throws CommandSyntaxException {
         // Accepts "inf" in any case, or the infinity sign.
         if (text.equalsIgnoreCase("inf") || text.equals("\u221e")) {
